The bank picker shows the whole server list with no way to narrow it down. Users must scroll through every bank to find theirs, which is slow on a long list. Please add a search box at the top of the list. Typing part of a bank's name should show only the matching banks, and clearing it should bring the full list back. Tapping a row must still return that bank's id and name. A tap on the search box or on any other non-bank row should do nothing rather than pick the wrong bank or fail.

Today the screen builds an empty `banks` list in `init`, hands it to an `IncomeBankAdapter`, and fires `getBindList`. When the reply with request type 1 arrives, `succes` parses the `bankList` key and passes the result to `adapter.updateData`, so the adapter always shows exactly what the server sent. The click handler subtracts a fixed 2 from the position before calling `adapter.getItem`, and the comment above it explains that the first two list rows are not bank entries.

Nothing on the screen lets the user narrow the list, and the server response is not kept anywhere except as the adapter's current data. To filter, I need two lists: the complete list as the server sent it, and the subset the adapter currently shows. I'll keep the full list in a new `allBanks` field. `banks` stays as the name of what the adapter displays. A small `applyFilter` method rebuilds `banks` from `allBanks` for a keyword and pushes it through `adapter.updateData`, the same call `succes` uses now.

For the input I'll create an `EditText` in code and add it as a list header. The screen's layout comes from `BaseListViewActivity`, and I don't want to touch it for one screen. A header scrolls with the list and needs no extra layout file. I'll register it with `addHeaderView(searchEdit, null, false)` so the row isn't selectable. It must be added before `setAdapter`, because older Android releases reject header views added after the adapter is set. So it goes into `init` just ahead of the existing `setAdapter` call.

Adding a header breaks the hard-coded offset. The two rows that `- 2` skips are probably header views that the base class or its list widget already adds. With my search box there are probably three, and subtracting 2 would return the bank below the one tapped. Instead of changing the constant to 3, I'll subtract `listView.getHeaderViewsCount()`. That is exactly the number of leading non-item positions, so it stays right whatever headers the base class contributes. This depends on `listView` being a `ListView` or a subclass, which it very probably is given the header-based offset. The comment above the calculation has to be rewritten, since it describes the old fixed shift.

The click handler also gains a bounds check. If the computed index is negative, or not below `adapter.getCount()`, the handler returns without setting a result. That covers taps on header rows, including the search box, and on any footer the base class may add. Today a tap on such a row would call `getItem` with an out-of-range index.

The filter runs in two places. A `TextWatcher` on the search box calls `applyFilter` in `afterTextChanged`. I'll register it in `setListener`, next to the item click listener, so all listeners stay together. `succes` also calls `applyFilter` with the box's current text instead of pushing the raw list. If the user starts typing before the reply arrives, the result appears already filtered rather than overwriting the query. Before the reply `allBanks` is empty, so filtering produces an empty list, which matches what the screen shows now.

The matching rule is deliberately simple. The keyword is trimmed. An empty keyword keeps every bank, and otherwise a bank stays if its `getBankName()` contains the keyword. Bank names are almost always Chinese, where case does not apply, so plain `contains` is enough. Server order is preserved because I walk `allBanks` in sequence. If `ParseJson.parserData` returns null, `applyFilter` treats it as no banks instead of iterating a null list. A bank with a null name matches only the empty keyword.

Take a reply of three banks, 工商银行, 建设银行 and 招商银行. Suppose the base class contributes two headers, so the search box makes three. With an empty box all three rows show, and a tap at position 3 gives index 0, 工商银行, the same bank a tap on the first bank row returns today. After typing 建设, only 建设银行 shows, at position 3, and a tap returns its id and name. Keeping the present `- 2` with the extra header would have asked the adapter for index 1, which does not exist in the one-element list. A tap on the search box at position 2 gives index -1, and the handler simply returns.

The extras and result code stay as they are: `bankId` and `bankName` with `RESULT_OK`, followed by `finish()`. The caller that starts this screen therefore reads the same result as before. Nothing is sent to the server beyond the existing `getBankList` request, and the request type stays 1.

The header comment of the class also has to change. It says the list is filled by the reply and a tap returns the choice. It should now mention that the full list is kept and the shown rows follow the search box. The comment in `succes` claims the parsed list replaces the adapter's data wholesale, which will no longer be true, so it needs rewording too.

A test should pin down a few things. With an empty keyword, every bank is shown in server order. A keyword shows only banks whose names contain it, and clearing it restores the full list. Text typed before the reply is applied once the reply lands. With a filter active, tapping the first bank row returns that row's bank and not one from the unfiltered list. A tap on the search header returns nothing and leaves the screen open.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a bank from the server's bank list and returns the choice to the caller. The
- * list starts empty and is filled by the getBankList reply. A tap returns the bank's id and name
+ * list starts empty and is filled by the getBankList reply. A search box above the rows narrows the
+ * shown banks to those whose name contains the typed text. A tap returns the bank's id and name
  * with RESULT_OK and closes the screen.
  */
 package com.dallaren.szyslib.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.dallaren.szyslib.adapter.IncomeBankAdapter;
 import com.dallaren.szyslib.constant.URLCommd;
@@ -24,6 +28,9 @@
 
 	private IncomeBankAdapter adapter;
 	private List<CardBankInfo> banks;
+	// Every bank from the last getBankList reply; banks holds the filtered subset shown.
+	private List<CardBankInfo> allBanks;
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is shifted down by two before indexing the adapter, so list row 2
-				// maps to bank 0 and the first two rows are not bank entries.
-				CardBankInfo info = (CardBankInfo) adapter.getItem(position - 2);
+				// The position counts the list's header rows, the search box among them, so the
+				// header count is taken off before indexing the adapter; taps on headers do nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				CardBankInfo info = (CardBankInfo) adapter.getItem(index);
 
 				Intent intent = new Intent();
 				intent.putExtra("bankId", info.getBankId());
@@ -52,6 +63,22 @@
                 MyLog.log("选择bankId: "+info.getBankId());
 				setResult(RESULT_OK, intent);
 				finish();
+			}
+		});
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 	}
@@ -68,14 +95,30 @@
 		switch (requestType) {
 
 		case 1:
-			// The list under the bankList key replaces the adapter's data as a whole.
-			banks = ParseJson.parserData(json, CardBankInfo.class, "bankList");
-			adapter.updateData(banks);
+			// The list under the bankList key replaces the full list; the adapter then shows the
+			// part of it that matches whatever is already typed in the search box.
+			allBanks = ParseJson.parserData(json, CardBankInfo.class, "bankList");
+			applyFilter(searchEdit.getText().toString());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		List<CardBankInfo> result = new ArrayList<CardBankInfo>();
+		if (allBanks != null) {
+			for (CardBankInfo info : allBanks) {
+				String name = info.getBankName();
+				if (key.length() == 0 || (name != null && name.contains(key))) {
+					result.add(info);
+				}
+			}
+		}
+		banks = result;
+		adapter.updateData(banks);
 	}
 
 	@Override
@@ -84,6 +127,14 @@
 
 		// The adapter starts on an empty list so the screen can show before the reply arrives.
 		banks = new ArrayList<CardBankInfo>();
+		allBanks = new ArrayList<CardBankInfo>();
+
+		// The search box sits above the bank rows as a non-selectable header.
+		searchEdit = new EditText(activity);
+		searchEdit.setHint("搜索银行名称");
+		searchEdit.setSingleLine(true);
+		listView.addHeaderView(searchEdit, null, false);
+
 		adapter = new IncomeBankAdapter(banks, activity);
 		listView.setAdapter(adapter);
 
